Callers that want an interceptor for every endpoint pair must already know there are six pairs. They must also know that index 5, or any other value past 4, selects the last one. They have to hard-code this. There should be a supported way to get the pair count and one interceptor per distinct pair.

The `intercept` method branches on `index`. Indices 0 to 4 each pick their own key and decoded string for `Logger2.proceed`. Every other value falls into the final `else` and uses the last pair. So there are six distinct behaviours, but only a comment says so. A caller building a full set of interceptors has to read that comment or the branch chain and pick 0 to 5 by hand. It could just as easily pass 6 or -1, which quietly repeats the last pair instead of reaching a new one.

I want to expose the count as a public constant and add a static factory that returns one interceptor per pair, in index order. I considered rejecting out-of-range indices in the constructor instead. That would change what existing construction does: the field comment explicitly promises that values outside 0 to 4, negative ones included, reach the final branch. So I leave that behaviour alone and only add things. The factory simply uses the existing public constructor in a loop. `intercept` and the field stay untouched.

Take two examples. Today `new EndpointInterceptor(5)` and `new EndpointInterceptor(9)` both call `Logger2.proceed` with 5038288601356151909L, and that stays true afterwards. With the new factory, the array has length 6. Element 0 has `index` 0 and uses 5038300339501771877L. Element 5 has `index` 5 and lands in the final branch with 5038288601356151909L. No duplicate fallback instance sneaks in.

The constant is tied by hand to the number of branches. Its comment states which indices select their own pair, so that someone adding a branch knows to bump it. The factory returns a fresh array on every call, so callers may modify it without affecting anyone else. A test should pin down several things. The array length equals `ENDPOINT_COUNT`, which is 6. Each element's `index` equals its position. Each element drives `Logger2.proceed` with a different key, with the last element matching what an index of 7 would use.

@@ -18,6 +18,13 @@
 
 public final class EndpointInterceptor implements Interceptor {
     /**
+     * The number of distinct pairs this interceptor chooses between. Indices 0 to
+     * ENDPOINT_COUNT - 2 select their own pair, and index ENDPOINT_COUNT - 1 selects the last one.
+     * Keep this in step with the branches in intercept.
+     */
+    public static final int ENDPOINT_COUNT = 6;
+
+    /**
      * This is set once at construction. Any value outside 0 to 4, negative ones included, reaches
      * the final branch.
      */
@@ -25,6 +32,18 @@
 
     public EndpointInterceptor(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds one interceptor for each distinct pair, in index order, so that callers need not
+     * hard-code which indices reach a pair of their own. A new array is returned on every call.
+     */
+    public static EndpointInterceptor[] all() {
+        EndpointInterceptor[] interceptors = new EndpointInterceptor[ENDPOINT_COUNT];
+        for (int i = 0; i < ENDPOINT_COUNT; i++) {
+            interceptors[i] = new EndpointInterceptor(i);
+        }
+        return interceptors;
     }
 
     @Override
